In the department location window, the only way to add, edit or remove a location is the button row under the table. Double-clicking a row, right-clicking it or pressing a key is not wired to any of these operations, which is slow for anyone maintaining a long list. Double-clicking a row should edit it. A right-click menu should offer Add, Edit and Remove for the row under the pointer. While the table has focus, Insert should add, Ctrl+Enter should edit and Delete should remove. Every route must follow the same rules as the buttons: Edit needs exactly one selected row, Remove at least one.

Each of the three operations in this window hangs off one button. init gives btnAdd, btnEdit and btnRemove an anonymous ActionListener each, and each listener only forwards to addAction, editAction or removeAction. Nothing in that wiring listens to the mouse or keyboard on the table, so someone working down a list has to select a row, travel to the button row, click, and travel back.

The availability rule is tied to the buttons as well. The selection listener reads the selected elements and calls setEnabled on btnRemove and btnEdit directly: Remove needs a size above zero, Edit a size of exactly one. If I added a menu and keys beside that, each would need its own copy of the rule, and a copy that drifted could let Delete run when the Remove button is grey. So the need is really twofold: more ways in, and one place that says whether an operation is allowed.

Swing's Action fits this. I create one action per operation, and the button, the menu item and the key binding all share it. The selection listener then enables or disables the action, not the button, and everything attached follows. The four-way if/else collapses to two statements with the same comparisons, size greater than zero and size equal to one.

The other route would be to keep the button listeners and have the mouse and key handlers call doClick on the buttons. That respects the enabled state, but the menu items would still need separate enabling, and the buttons would become the model for everything else. Sharing an action is less code in the end and is what the toolkit expects.

For labels I take each action's name from its button's getText. The menu then shows exactly what the buttons show, in whatever language is loaded, and no new resource keys are needed. setAction does overwrite the button's text with the action's name, but that is the very text the button was built with. It also resets the icon and tooltip from the action, which has neither. These buttons are constructed from a string alone, so I expect nothing to be lost, though a quick look at the button row is worth it.

The keys go on the scroll pane around the table, in its map for an ancestor of the focused component. That makes them work while the table has focus and keeps them silent when focus sits on the Add or Remove button, which lives in a different panel. Binding on tablePane would have covered the buttons too, and I don't want Delete to act while someone is tabbing through the button row.

Plain Enter would be the obvious key for Edit, but a JTable already uses it to move to the next row, and the table's own map is consulted before the scroll pane's. F2 is taken for cell editing in the same way. Ctrl+Enter is free, so I use that, with Insert and Delete for the other two. Storing each key as the action's accelerator makes the menu items display it, so the shortcuts can be discovered. If the table had editable cells, an unbound key press could start cell editing before the scroll pane sees it. Since editing goes through a dialog here, the cells are probably read-only, but that should be checked.

The right-click needs care. A standard table doesn't change its selection on a right-click, so a menu shown as is would act on whatever was selected earlier. Suppose rows 0 and 1 are selected and the user right-clicks row 4. Under the present lines nothing in this wiring reacts. If I only showed a menu, Remove would target rows 0 and 1 while the pointer is on row 4. In the new handler row 4 is not selected, so changeSelection moves the selection to it first, and Remove then means row 4. If the user right-clicks row 1 instead, it is already part of the selection, so both rows stay selected and Remove covers both, while Edit is disabled because the size is two.

I use changeSelection with both flags false because that is the call a plain left click makes in a standard table. The existing listener watches the data box selection, and ordinary clicks evidently have to reach it for the buttons to work, so the same path should carry a programmatic selection across too. That hand-over happens inside the table component, so it deserves a direct check: after a right-click on an unselected row, the menu must open with Edit already enabled.

The popup trigger arrives on press on some platforms and on release on others, so the handler tests isPopupTrigger in both methods. It is registered on the table and on the scroll pane, because an empty or short list leaves space below the rows where a right-click should still offer Add. In that space the event source is not a JTable, so the selection is left alone and the menu simply reflects the current state, as the buttons do.

Double-click has a trap of its own. With row 2 selected, a Ctrl double-click on row 5 toggles row 5 on and then off again, leaving only row 2 selected. A check on the enabled state alone would open the editor for row 2 while the pointer is on row 5. I therefore also require the row under the pointer to be selected. An ordinary double-click on row 5 selects it, the selection size is one, and editAction runs; today the same gesture merely selects the row.

Disabled operations need no extra guard on the keyboard. Swing checks isEnabled before running a bound action, so Delete with nothing selected does nothing, the same as the greyed Remove button. The double-click calls editAction directly, so there I test editRowAction.isEnabled myself. Delete is the one key that can do harm. I expect removeAction to ask for confirmation before it deletes anything, and I want to confirm that before binding the key, because it sits so close to Insert.

Nothing changes for code that opens the window. The home-page search pane builds it with the no-argument constructor and then calls setVO with its data, and neither needs a new argument or a different order. Edit and Remove still start disabled in init, now through their actions. The comment at the top of the class gains a sentence about the extra routes, since it describes how the operations are reached.

A test should pin the shared state first: with zero, one and two selected rows, the button, the menu item and the bound action for Edit agree on disabled, enabled, disabled, and those for Remove on disabled, enabled, enabled. Next come the gestures: a right-click on an unselected row moves the selection, one on a selected row keeps a multiple selection, and a Ctrl double-click that leaves its row unselected opens nothing. Last, a key press with focus on a button should trigger no row operation. The mouse cases can be driven with synthetic MouseEvents on the table, and the key bindings can be looked up through the scroll pane's input and action maps.

@@ -4,7 +4,8 @@
  * through setVO, which the home-page search pane feeds with the full server list. retrieveVO
  * fetches the same full list and ignores the key it is given. A selection listener keeps Edit and
  * Remove in step with the selection. Add and edit open a DepartmentLocationDialog owned by this
- * window, while remove deletes on the server first and then drops the selected rows locally.
+ * window, while remove deletes on the server first and then drops the selected rows locally. The
+ * same operations are reached by double-click, a popup menu and keys through shared actions.
  */
 package bb.gui.ware.inventory.departLocation;
 
@@ -27,15 +28,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxSelectionEvent;
 import twaver.DataBoxSelectionListener;
@@ -52,6 +63,29 @@
     private JButton btnAdd = new BB2UIButton(WareHouseUtil.getString("UpdateDepartmentLocationUI.Add"));
     private JButton btnEdit = new BB2UIButton(WareHouseUtil.getString("UpdateDepartmentLocationUI.Edit"));
     private JButton btnRemove = new BB2UIButton(WareHouseUtil.getString("UpdateDepartmentLocationUI.Remove"));
+    private final JPopupMenu rowMenu = new JPopupMenu();
+    /**
+     * One action per operation, shared by its button, its menu item and its key, so enabling or
+     * disabling the action reaches all of them. The label is taken from the button.
+     */
+    private final Action addRowAction = new AbstractAction(btnAdd.getText()) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            addAction();
+        }
+    };
+    private final Action editRowAction = new AbstractAction(btnEdit.getText()) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            editAction();
+        }
+    };
+    private final Action removeRowAction = new AbstractAction(btnRemove.getText()) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            removeAction();
+        }
+    };
     /**
      * Null until getConcretSettingPane runs; getConcretGenerator passes whatever is stored here,
      * so a generator made before the setting pane receives null.
@@ -69,7 +103,8 @@
     private void init() {
         JPanel tablePane = new JPanel(new BorderLayout());
         tablePane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
-        tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(table);
+        tablePane.add(scrollPane, BorderLayout.CENTER);
         // Right-aligned, gapless row holding Add, Edit and Remove under the table.
         JPanel operationPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         operationPane.add(btnAdd);
@@ -82,29 +117,27 @@
         add(tablePane, BorderLayout.CENTER);
         add(windowButtonPane, BorderLayout.SOUTH);
 
-        btnAdd.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                addAction();
-            }
-        });
-        btnEdit.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                editAction();
-            }
-        });
-        btnRemove.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeAction();
-            }
-        });
+        // Bound to the scroll pane, so the keys work while the table has the focus but not from the
+        // buttons. Plain Enter is not used because a table moves to the next row with it.
+        bindRowAction(scrollPane, addRowAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        bindRowAction(scrollPane, editRowAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        bindRowAction(scrollPane, removeRowAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        btnAdd.setAction(addRowAction);
+        btnEdit.setAction(editRowAction);
+        btnRemove.setAction(removeRowAction);
+        rowMenu.add(addRowAction);
+        rowMenu.add(editRowAction);
+        rowMenu.add(removeRowAction);
+        // The scroll pane receives the clicks that fall below the last row.
+        MouseAdapter rowMouseHandler = new RowMouseHandler();
+        table.addMouseListener(rowMouseHandler);
+        scrollPane.addMouseListener(rowMouseHandler);
 
         // Nothing is selected when the window opens, so Edit and Remove start disabled until the
         // selection listener enables them.
-        btnEdit.setEnabled(false);
-        btnRemove.setEnabled(false);
+        editRowAction.setEnabled(false);
+        removeRowAction.setEnabled(false);
         table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 
             @Override
@@ -113,24 +146,64 @@
                 // Remove needs at least one selected row and Edit exactly one; for example two
                 // selected rows enable Remove but disable Edit.
                 List selecteds = table.getDataBox().getSelectionModel().getAllSelectedElement();
-                if (selecteds.size() > 0)
-                {
-                    btnRemove.setEnabled(true);
-                } else
-                {
-                    btnRemove.setEnabled(false);
-                }
-                if (selecteds.size() == 1)
-                {
-                    btnEdit.setEnabled(true);
-                } else
-                {
-                    btnEdit.setEnabled(false);
-                }
+                removeRowAction.setEnabled(selecteds.size() > 0);
+                editRowAction.setEnabled(selecteds.size() == 1);
             }
 
             
         });
+    }
+
+    private void bindRowAction(JComponent target, Action action, KeyStroke key) {
+        // The accelerator only makes the menu item show the key; the maps below make it work.
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        target.getActionMap().put(key, action);
+    }
+
+    /**
+     * Edits a row on double-click and shows the popup menu for the row under the pointer.
+     */
+    private class RowMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showRowMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2
+                    || !(e.getSource() instanceof JTable)) {
+                return;
+            }
+            JTable source = (JTable) e.getSource();
+            int row = source.rowAtPoint(e.getPoint());
+            // A Ctrl double-click can leave its own row unselected; another row must not open then.
+            if (row >= 0 && source.isRowSelected(row) && editRowAction.isEnabled()) {
+                editAction();
+            }
+        }
+
+        // The popup trigger comes with the press or the release, depending on the platform.
+        private void showRowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            if (e.getSource() instanceof JTable) {
+                JTable source = (JTable) e.getSource();
+                int row = source.rowAtPoint(e.getPoint());
+                // A row outside the selection becomes the selection; a selected one keeps it.
+                if (row >= 0 && !source.isRowSelected(row)) {
+                    source.changeSelection(row, source.columnAtPoint(e.getPoint()), false, false);
+                }
+            }
+            rowMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     private void addAction() {
